The third-party login tests exercise each button with only one kind of account: Facebook and LINE only as a new account, Google and WeChat only as one the backend already maps. A button that sent every user to the basic data form, or every user straight to the main screen, could therefore go unnoticed. Please cover all four buttons with both a new and a known account, and show that the same id coming from two different providers stays two separate users. The existing checks must stay at least as strict as they are, and only the tests should change.

The login screen has four third-party buttons, and after each sign-in the server's answer decides between two outcomes. An account the backend does not know is created and goes on to BasicDataNewActivity, and one it already maps goes to MAIN. That gives eight combinations, and the direct login tests visit four of them: Facebook new with fb-1, Google known with g-1, LINE new with line-1 and WeChat known with wx-1. Every button works in one direction, and no button is checked in both.

The gap matters because the buttons probably do not share all of their handling. Each one starts from a different SDK result object, with its own id and token, so a mistake can sit in one branch alone. Suppose the Facebook branch ignored the answer and always opened the basic data form. With fb-1 the test expects exactly that form, so it still passes. The same holds the other way for Google: a branch that always opened the main screen would satisfy g-1.

There is a smaller weakness in the checks for new accounts. They compare state.thirdAccounts.get("5:fb-1") with UserManager.user_id and nothing else. If the key were missing and user_id were null, assertEquals would compare null with null and pass, although no account was created. Whether user_id can really be null at that moment depends on UserManager, which I would have to check, but the test should not rest on it.

The obvious way to fill the gap is to copy the existing blocks and swap the ids. I don't like that here, because the set-up is the bulky part: the LINE result alone takes three lines of nested constructors, and the WeChat account needs a PlatformDb filled with two entries. Copying these would bury the one fact each case is about, namely whether the key is known beforehand. So I give each provider a small helper that takes only the user id: facebookAs, googleAs, lineAs and weChatAs.

The two outcomes get a helper each as well. assertNewAccount takes the button and the backend key, requires that the key is absent before the tap, expects the basic data screen, then requires that the key is present and equals user_id. assertKnownAccount creates an account under a given phone, maps the key to it, taps, and expects MAIN with that user logged in. It also checks that the key still points to the same user afterwards, so a login that quietly remapped a known account would fail.

A parameterized run over all eight combinations is another option. The class runs with RobolectricTestRunner, though, so that would mean a different runner or a second class, and WeChat needs an installed package that the other buttons don't. Plain test methods with two shared helpers stay closer to how the tests already read, and a failing test still points at a button and a direction through its stack trace.

Take fb-3 as an example. Today no direct login case signs in to Facebook with a mapped key. In the new case, 5:fb-3 is mapped to the account with phone 13700000004 before the tap, so the expected screen is MAIN and the expected user is that account's user_id. With the imagined faulty branch, the screen would be BasicDataNewActivity and the first assertEquals after the tap would fail, which is precisely the signal that is missing now.

For the null comparison, take 5:fb-1 with the key absent after the tap and user_id null. The present line evaluates assertEquals(null, null) and passes. In assertNewAccount the assertNotNull on the key comes first and fails. When the backend does create the user, both lines hold and the result is the same as today, so the check is only tighter. The assertNull before the tap guards the other end: a leftover mapping can no longer pass for a freshly created one.

The keys show that the backend tells providers apart by a prefix: 5 for Facebook, 6 for Google, 7 for LINE and weixin for WeChat. Nothing exercises that separation, because every id in the direct login cases is unique to its provider. I add a case where Facebook and LINE both report shared-1. The Facebook sign-in is known and lands on MAIN, while the LINE sign-in must create its own user under 7:shared-1. If the client sent the wrong type for LINE, the server would look up 5:shared-1, find the Facebook user, and the expectation of the basic data screen would fail.

That case ends with two more checks. The logged-in user must differ from the Facebook one, which needs assertNotEquals and therefore one new static import from the same JUnit Assert class. And 5:shared-1 must still map to the original user. This is why assertKnownAccount returns the user id it created; the other callers simply ignore the return value.

WeChat needs its package present before the button goes on to sign in, and two tests now depend on that, so the installation moves into installWeChat with its explanation. I keep it separate from weChatAs on purpose. The existing WeChat test first taps with the package installed but no account set and expects the cancel toast, so tying the two together would make that state impossible to express. The new WeChat case installs the package, signs in as wx-2 and expects a new account under weixin:wx-2.

The cases that exist already keep their ids, phones, keys and expected screens; only their set-up moves into the helpers. One visible detail changes in the data: the seeded users were called google_user and wechat_user, and now share the nickname known_user. No check in those two cases reads the nickname, so this loses nothing. The phone-binding test with fb-2 takes the Facebook helper for its sign-in, so the token is built in a single place.

Several sign-ins follow each other within one test, as they do today in the Facebook, Google and LINE case. I alternate the expected outcome there: known, new, known for the new three-button test. Each step has its own key, and the known ones have their own phone, so a user_id left over from the previous step cannot satisfy the next comparison. The phones 13700000004 to 13700000006 keep the added seeded accounts apart from one another and from those the other cases here use.

What I can't settle from these lines alone is whether the app treats a new Google or WeChat account exactly as it treats a new Facebook or LINE one. I expect so, since the rule about unknown and mapped accounts is stated for third accounts in general. If one of the new cases fails on its first run, the right response is to look at that button's handling rather than to soften the expectation. The opening comment should also say that each button is now tried with both kinds of account.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Google, Facebook, LINE and WeChat buttons on LoginActivityNew. Each
  * test sets a static test result on an SDK class, taps the button with tap, and checks the next
  * screen, UserManager.user_id and the backend's thirdAccounts. A third account the backend does
- * not know leads to BasicDataNewActivity, and one it already maps leads to MainActivity. Those
+ * not know leads to BasicDataNewActivity, and one it already maps leads to MainActivity; each
+ * button is tried with both kinds of account. Those
  * test results, the click debouncer and the loading dialog are all static, so they are cleared
  * after each test.
  */
 package com.solvimex.bilinxing.business.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,41 @@
         return Start.open(next);
     }
 
+    /** Makes Facebook sign-ins succeed as the given user id. */
+    private static void facebookAs(String id) {
+        LoginManager.setTestResult(new LoginResult(new AccessToken("fb-token", id)));
+    }
+
+    /** Makes Google sign-ins succeed as the given user id. */
+    private static void googleAs(String id) {
+        GoogleSignIn.setTestAccount(new GoogleSignInAccount(id, "g-token", "g@example.com"));
+    }
+
+    /** Makes LINE sign-ins succeed as the given user id. */
+    private static void lineAs(String id) {
+        LineLoginApi.setTestResult(new LineLoginResult(LineLoginResult.LineApiResponseCode.SUCCESS,
+                new LineLoginResult.LineCredential(new LineLoginResult.LineAccessToken("line-token")),
+                new LineLoginResult.LineProfile(id)));
+    }
+
+    /** Makes WeChat sign-ins succeed as the given user id, once installWeChat was called too. */
+    private static void weChatAs(String id) {
+        PlatformDb account = new PlatformDb();
+        account.put("token", "wx-token");
+        account.put("userID", id);
+        Platform.setTestAccount(Wechat.NAME, account);
+    }
+
+    /**
+     * Installs a package named com.tencent.mm in the shadow package manager, so the WeChat button
+     * goes on to sign in.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     private static void type(Activity screen, int cell, int field, String value) {
         ((EditText) screen.findViewById(cell).findViewById(field)).setText(value);
     }
@@ -122,27 +159,56 @@
         return next.getComponent().getClassName();
     }
 
+    /** Taps for an account the backend doesn't know: it creates a user and leads to basic data. */
+    private void assertNewAccount(int button, String key) throws Exception {
+        assertNull(state.thirdAccounts.get(key));
+        assertEquals(BasicDataNewActivity.class.getName(), nextScreen(tap(button)));
+        // Checked on its own, as a missing key would equal a user_id that is null.
+        assertNotNull(state.thirdAccounts.get(key));
+        assertEquals(state.thirdAccounts.get(key), UserManager.user_id);
+    }
+
+    /** Maps the key to an existing user, so the tap logs that user in and leads to the main screen. */
+    private String assertKnownAccount(int button, String key, String phone) throws Exception {
+        String known = (String) state.addAccount(phone, "pw", "known_user").get("user_id");
+        state.thirdAccounts.put(key, known);
+        assertEquals(MAIN, nextScreen(tap(button)));
+        assertEquals(known, UserManager.user_id);
+        // The login must not map the key to anyone else.
+        assertEquals(known, state.thirdAccounts.get(key));
+        return known;
+    }
+
     @Test
     public void signInResultsLogInThroughTheServer() throws Exception {
-        LoginManager.setTestResult(new LoginResult(new AccessToken("fb-token", "fb-1")));
-        // A Facebook id the backend doesn't know creates a new account and leads to basic data.
-        // thirdAccounts then holds the new user under that key.
-        assertEquals(BasicDataNewActivity.class.getName(), nextScreen(tap(R.id.ivFacebook)));
-        assertEquals(state.thirdAccounts.get("5:fb-1"), UserManager.user_id);
-
-        String known = (String) state.addAccount("13700000001", "pw", "google_user").get("user_id");
-        // Mapping the Google key to an existing user makes this a known account, so login goes
-        // straight to the main screen.
-        state.thirdAccounts.put("6:g-1", known);
-        GoogleSignIn.setTestAccount(new GoogleSignInAccount("g-1", "g-token", "g@example.com"));
-        assertEquals(MAIN, nextScreen(tap(R.id.ivGoogle)));
-        assertEquals(known, UserManager.user_id);
-
-        LineLoginApi.setTestResult(new LineLoginResult(LineLoginResult.LineApiResponseCode.SUCCESS,
-                new LineLoginResult.LineCredential(new LineLoginResult.LineAccessToken("line-token")),
-                new LineLoginResult.LineProfile("line-1")));
-        assertEquals(BasicDataNewActivity.class.getName(), nextScreen(tap(R.id.ivLine)));
-        assertEquals(state.thirdAccounts.get("7:line-1"), UserManager.user_id);
+        // The backend's keys start with the provider: 5 is Facebook, 6 is Google and 7 is LINE.
+        facebookAs("fb-1");
+        assertNewAccount(R.id.ivFacebook, "5:fb-1");
+        googleAs("g-1");
+        assertKnownAccount(R.id.ivGoogle, "6:g-1", "13700000001");
+        lineAs("line-1");
+        assertNewAccount(R.id.ivLine, "7:line-1");
+    }
+
+    @Test
+    public void knownFacebookAndLineAndNewGoogleLogInThroughTheServer() throws Exception {
+        facebookAs("fb-3");
+        assertKnownAccount(R.id.ivFacebook, "5:fb-3", "13700000004");
+        googleAs("g-2");
+        assertNewAccount(R.id.ivGoogle, "6:g-2");
+        lineAs("line-2");
+        assertKnownAccount(R.id.ivLine, "7:line-2", "13700000005");
+    }
+
+    @Test
+    public void sameIdFromAnotherProviderIsAnotherAccount() throws Exception {
+        facebookAs("shared-1");
+        String known = assertKnownAccount(R.id.ivFacebook, "5:shared-1", "13700000006");
+        // LINE reports the very id Facebook did, and must still not log the Facebook user in.
+        lineAs("shared-1");
+        assertNewAccount(R.id.ivLine, "7:shared-1");
+        assertNotEquals(known, UserManager.user_id);
+        assertEquals(known, state.thirdAccounts.get("5:shared-1"));
     }
 
     @Test
@@ -169,27 +235,22 @@
 
     @Test
     public void weChatSignInLogsInAndACancelToasts() throws Exception {
-        // A package named com.tencent.mm is installed in the shadow package manager, so the WeChat
-        // button goes on to sign in.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         Activity login = tap(R.id.ivWechat);
         Start.idle(100);
         // No account is set for Wechat yet, so this sign-in ends in the cancel toast.
         assertEquals(login.getString(R.string.logon_actionbar_qx), ShadowToast.getTextOfLatestToast());
         assertTrue(state.thirdAccounts.isEmpty());
 
-        String known = (String) state.addAccount("13700000002", "pw", "wechat_user").get("user_id");
-        state.thirdAccounts.put("weixin:wx-1", known);
-        // token and userID are put in the PlatformDb used as the WeChat sign-in's account. The
-        // backend key seeded above holds the same userID.
-        PlatformDb account = new PlatformDb();
-        account.put("token", "wx-token");
-        account.put("userID", "wx-1");
-        Platform.setTestAccount(Wechat.NAME, account);
-        assertEquals(MAIN, nextScreen(tap(R.id.ivWechat)));
-        assertEquals(known, UserManager.user_id);
+        weChatAs("wx-1");
+        assertKnownAccount(R.id.ivWechat, "weixin:wx-1", "13700000002");
+    }
+
+    @Test
+    public void newWeChatAccountLogsInThroughTheServer() throws Exception {
+        installWeChat();
+        weChatAs("wx-2");
+        assertNewAccount(R.id.ivWechat, "weixin:wx-2");
     }
 
     @Test
@@ -198,7 +259,7 @@
         // thirdBindPhone makes the backend ask a new third account to bind a phone, which sends
         // the flow to RegisterActivity.
         state.thirdBindPhone = true;
-        LoginManager.setTestResult(new LoginResult(new AccessToken("fb-token", "fb-2")));
+        facebookAs("fb-2");
         Activity register = next(tap(R.id.ivFacebook), RegisterActivity.class);
         type(register, R.id.cellPhone, R.id.etPhone, "13700000003");
         register.findViewById(R.id.cellBtn).findViewById(R.id.rlRoot).performClick();
